The client configuration has a place for a viewer ID, but its builder offers no way to supply one, so every configuration built there carries null. Let code that uses this builder provide an optional viewer ID, so that sessions can be tied to a viewer. Leaving it out must keep working.

The builder declares a viewerId field alongside playerName, clientKey and the rest, but the comment on it admits the gap: it has no setter and is always null when built here. Nothing assigns it, so an application that knows who is watching cannot get that fact into the configuration. The value is modelled, but the way in is missing.

The smallest fix is a setter on this builder that stores the value as setPfVersion does. I leave out @Override, because I would have to check whether ClientDataBuilder declares such a method; setPfVersion carries no annotation either. Putting the setter on the base type would suit callers that hold only a ClientDataBuilder, but that is a change to another class. I do depart from setPfVersion in one respect: it returns ClientDataBuilder, whereas I return ClientDataValueBuilder. After the viewer ID is set, setPfVersion then remains reachable in the same chain. The reverse order may not compile, since setPfVersion hands back the base type, so the Javadoc should tell callers to set the viewer ID first.

Today a new builder has viewerId equal to null, and a call such as setViewerId("viewer-42") does not compile because this class has no such method. With the setter, the same call leaves viewerId as "viewer-42" and returns the same builder. Never calling it leaves the field null as now, and passing null clears an earlier value. An empty string is stored as given; I see no reason to reinterpret it here. The field's comment becomes false and has to say that the value is optional and null unless set.

A test should build one configuration with "viewer-42" and expect getViewerId to return it, then build another without the call and expect null and no complaint about a missing property. It should also chain setPfVersion directly after setViewerId, which pins the return type. The build step probably passes the field straight to the constructor, so I expect no further change there.

@@ -141,7 +141,7 @@
 
         private String playerName;
         private String clientKey;
-        // Has no setter; always null when built here.
+        // Optional; stays null unless setViewerId is called.
         private String viewerId;
         private String gatewayUrl;
         private String deviceId;
@@ -175,6 +175,18 @@
         @Override
         public ClientDataBuilder setAppVersion(String value) {
             appVersion = value;
+            return this;
+        }
+
+        /**
+         * Sets the optional viewer ID. Null, the default, means that no viewer is known, and passing
+         * null clears a value set earlier.
+         *
+         * Returns this concrete type, so that setPfVersion can follow in the same chain. The other
+         * setters return ClientDataBuilder, so call this one before them when chaining.
+         */
+        public ClientDataValueBuilder setViewerId(String value) {
+            viewerId = value;
             return this;
         }
 
